When the width and dotted-line setters on Polyline go through the dispatcher, each call creates a fresh wrapper object for its argument, even for common values. Maps with many lines pay for this garbage repeatedly. Avoid the needless allocations while the dispatcher still receives equal Integer and Boolean arguments.

When `$ipChange` is set, `setWidth` and `setDottedLine` forward their argument inside an Object array, so the primitive has to be boxed. Both do it with a constructor, `new Integer(width)` and `new Boolean(dottedLine)`, and a constructor always yields a distinct object. For the flag that is pure waste, as only two values exist. For the width it is nearly so, since line widths are probably small numbers. Lines arrive in lists parsed from a JSON string, so these setters probably run for every line each time a page sends its map data.

I box through `Integer.valueOf` and `Boolean.valueOf` instead. Take a width of 6 and a flag of true: today each dispatched call builds a new Integer holding 6 and a new Boolean holding true; afterwards it passes the shared Integer for 6 and `Boolean.TRUE`. With a width of 400 today's call also allocates, and the new one may still do so, because `Integer.valueOf` only guarantees sharing from -128 to 127. That case is no worse than now. I could keep a table of wider values here, but that would hold memory for widths a map line hardly needs.

The Object array itself stays freshly built per call. Reusing it would be unsafe, because a dispatcher could keep it or change it, and setters may run on several threads. The signature strings, the argument order and the early return stay as they are, and so does the plain field assignment when nothing is dispatched. The one thing a dispatcher could notice is identity: equal arguments may now be the same object. Code that compares by value or unboxes is unaffected; a dispatcher that locks on an argument or compares references would be at fault already, but that is worth a quick check.

The comment in `setDottedLine` describes the constructor call, so it has to change too. A test should install a stub dispatcher, call `setWidth(6)` and `setDottedLine` with true and false, and pin the signature strings and equal argument values. It can also assert that two calls with 6 hand over the same Integer, and that true arrives as `Boolean.TRUE`. A width of 400 should be checked by value only.

@@ -84,7 +84,9 @@
     public void setWidth(int width) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setWidth.(I)V", new Object[]{this, new Integer(width)});
+            // Integer.valueOf shares the boxes for -128 to 127, so usual line widths allocate no
+            // Integer here; larger values may still get a new one.
+            ipChange.ipc$dispatch("setWidth.(I)V", new Object[]{this, Integer.valueOf(width)});
             return;
         }
         this.width = width;
@@ -104,9 +106,10 @@
     public void setDottedLine(boolean dottedLine) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            // new Boolean boxes the flag into the Object array; "(Z)V" marks one boolean parameter
-            // and a void return.
-            ipChange.ipc$dispatch("setDottedLine.(Z)V", new Object[]{this, new Boolean(dottedLine)});
+            // Boolean.valueOf boxes the flag into the Object array as the shared Boolean.TRUE or
+            // Boolean.FALSE, so no Boolean is allocated; "(Z)V" marks one boolean parameter and a
+            // void return.
+            ipChange.ipc$dispatch("setDottedLine.(Z)V", new Object[]{this, Boolean.valueOf(dottedLine)});
             return;
         }
         this.dottedLine = dottedLine;
